Converting a VMTTransformationIDHolder always produces a new holder, so code that already has one, such as a caller waiting for a result in the holder it passed, never sees the converted value unless someone copies it across by hand. Let convert also take an existing target holder, in both directions. A null source should leave the target untouched, while a null value should overwrite it. Existing conversions must keep their results.

A holder is useful mainly because of its identity: one side keeps a reference, the other side sets value, and the first side reads it afterwards. The present single-object conversions break that link. Each one creates ret with new, assigns the converted in.value to it and returns it. That works on the way into a call, but on the way back the caller probably still has its own holder, and the converted result ends up in a different object. The caller then has to take value out of the returned holder and store it by hand.

Suppose a core holder h contains an old value A and the ejb holder e comes back containing B. Today convert(e) returns a new core holder with the converted B, while h still contains A. With a two-argument form, convert(e, h) puts the converted B into h itself, and anything that refers to h sees it. The core-to-ejb direction has the same gap, so I want both directions covered.

I make these overloads of convert, because the class already distinguishes its cases by parameter types, and the source and target types settle the direction. They return void, since the target is already in the caller's hands and a returned holder would suggest a new one. The one-argument versions can create their holder as before and pass it on to the new form, which leaves a single assignment of value per direction. Their results do not change: the holder is still fresh and its value still comes from VMTTransformationIDConvertor. I leave arrays out, because filling existing arrays would raise questions about differing lengths and missing elements that a single holder does not have.

Null needs two separate answers. If the source holder itself is null, there is no value to hand over, so the target stays as it is: convert(null, h), with the null typed as an ejb holder, leaves A in h. If the source holder exists but its value is null, that null still goes through VMTTransformationIDConvertor and the outcome replaces A, because an emptied holder is a real result. A null target with a non-null source fails with a NullPointerException on the assignment. I prefer that to silently dropping a result. If both are null, nothing happens, which suits a caller that passed no holder in the first place.

The class comment says that the single-object overloads build a fresh holder, which would no longer hold for all of them, so it has to distinguish the one-argument and two-argument forms. A test should check in each direction that the target remains the same object and receives the converted value, that a null source leaves the earlier value alone, and that a null target with a non-null source throws. It should also pin that the one-argument form still returns a new holder on every call with a non-null source.

@@ -1,7 +1,8 @@
 /*
  * Converts VMTTransformationIDHolder objects between the ejb and the core package in both
- * directions, one at a time or as one- and two-dimensional arrays. The single-object overloads
- * build a fresh holder and pass its value to VMTTransformationIDConvertor. The array overloads
+ * directions, one at a time or as one- and two-dimensional arrays. The two-argument overloads
+ * write the value, converted by VMTTransformationIDConvertor, into a holder the caller already
+ * has; the single-object overloads build a fresh holder and fill it that way. The array overloads
  * loop and let overload resolution pick the next lower level, so a two-dimensional array is
  * handled row by row through the one-dimensional overload and then element by element through the
  * single-object one. No state is kept between calls.
@@ -25,9 +26,24 @@
         com.quadetro.aris.cltech.common.core.mtcommon.VMTTransformationIDHolder ret = new com.quadetro.aris.cltech.common.core.mtcommon.VMTTransformationIDHolder();
 
         // struct members
-        ret.value = VMTTransformationIDConvertor.convert(in.value);
+        convert(in, ret);
 
         return ret;
+    }
+
+    /**
+     * Converts the value of an ejb VMTTransformationIDHolder into an existing core VMTTransformationIDHolder
+     *
+     * @param in ejb VMTTransformationIDHolder, null leaves the target unchanged
+     * @param out core VMTTransformationIDHolder that receives the value
+     */
+    static public void convert(com.quadetro.aris.cltech.common.ejb.mtcommon.VMTTransformationIDHolder in, com.quadetro.aris.cltech.common.core.mtcommon.VMTTransformationIDHolder out) {
+        // Only a null holder is skipped; a null value inside a holder is handed over.
+        if (in == null) {
+            return;
+        }
+
+        out.value = VMTTransformationIDConvertor.convert(in.value);
     }
 
     /**
@@ -45,9 +61,24 @@
         com.quadetro.aris.cltech.common.ejb.mtcommon.VMTTransformationIDHolder ret = new com.quadetro.aris.cltech.common.ejb.mtcommon.VMTTransformationIDHolder();
 
         // struct members
-        ret.value = com.quadetro.aris.cltech.common.ejb.mtcommon.VMTTransformationIDConvertor.convert(in.value);
+        convert(in, ret);
 
         return ret;
+    }
+
+    /**
+     * Converts the value of a core VMTTransformationIDHolder into an existing ejb VMTTransformationIDHolder
+     *
+     * @param in core VMTTransformationIDHolder, null leaves the target unchanged
+     * @param out ejb VMTTransformationIDHolder that receives the value
+     */
+    static public void convert(com.quadetro.aris.cltech.common.core.mtcommon.VMTTransformationIDHolder in, com.quadetro.aris.cltech.common.ejb.mtcommon.VMTTransformationIDHolder out) {
+        // Same rule in this direction: only a null holder is skipped.
+        if (in == null) {
+            return;
+        }
+
+        out.value = com.quadetro.aris.cltech.common.ejb.mtcommon.VMTTransformationIDConvertor.convert(in.value);
     }
 
     static public com.quadetro.aris.cltech.common.core.mtcommon.VMTTransformationIDHolder[] convert(com.quadetro.aris.cltech.common.ejb.mtcommon.VMTTransformationIDHolder[] in) {
